The two places that put a project marker on the map, one for a single search result and one for a region's project list, each carry their own copy of the same steps. Both parse the "lon,lat" geoCenter, build the bubble icon and attach the projId that the click listener reads. The copies can drift apart, so a project could look or behave differently depending on how it got onto the map. The marker behaviour should live in one place, with the same results as today.

Today initMaker and initMakerList repeat the same steps. Each one splits geoCenter on a comma, reads index 0 as longitude and index 1 as latitude, and builds a LatLng. Each then makes MarkerOptions with the getBitmapView bubble, adds the marker and sets the projId as its object. The click listener casts that object to a String projId, so both copies must keep attaching exactly that value. Any later change to how a project marker is built, such as a different icon, an extra field or a fix to the coordinate order, has to be made twice. The copies already differ slightly: initMakerList computes a LatLng twice at index 0 and logs along the way, while initMaker does not.

I plan to add one private helper next to initMaker. It takes a ProjectListProtocol, returns null when geoCenter is empty, and otherwise adds the marker and returns its position. Each caller keeps only its own concerns. initMaker still clears the map, shows the "经纬度为空，无法添加Maker点" toast when nothing comes back, then pans and zooms to 8. initMakerList still clears the map, skips projects without a geoCenter, keeps its two debug logs and moves the camera to zoom 10 only at index 0. Returning the LatLng lets both callers position the camera without parsing again.

I considered a helper that returns only the parsed LatLng and leaves marker creation in the callers. That would still leave the icon and projId wiring duplicated, and that is the part the click listener depends on. I also considered a shared method that takes a zoom level and a clear flag. That would mix the list loop's "first index only" camera rule with the single-marker case, and the resulting signature would obscure more than it saves.

Behaviour should not change. A geoCenter of "104.5,35.2" still produces LatLng(35.2, 104.5), with the projId as the marker object, in both paths. An empty geoCenter at index 0 still leaves the camera where it is. With the null check the loop moves on, and because the camera check requires i == 0, later items never move it. A search result with an empty geoCenter still clears the map and toasts. A geoCenter without a comma still throws from s[1] exactly as before, and I am not hiding that here.

Two small differences remain. In the list path the camera now moves after the first marker is added rather than before. These are separate map calls, so the result should be the same. The "转换后经纬度" log now prints the stored latLng fields instead of the raw doubles. For in-range coordinates these are probably identical. A test should confirm that markers from both paths carry the String projId and that the count markers stay untouched.

@@ -421,9 +421,24 @@
      */
     private void initMaker(ProjectListProtocol protocol) {
         aMap.clear();
-        if (TextUtils.isEmpty(protocol.geoCenter)) {
+        LatLng latLng = addProjectMaker(protocol);
+        if (latLng == null) {
             ToastUtils.showShort(getActivity(), "经纬度为空，无法添加Maker点");
             return;
+        }
+        // The pan animates, while moveCamera applies the zoom of 8 at once.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(8));
+    }
+
+    /**
+     * Adds a named marker at the project's geoCenter ("lon,lat") and stores its projId for the
+     * click listener. Returns the marker position, or null without adding anything when geoCenter
+     * is empty.
+     */
+    private LatLng addProjectMaker(ProjectListProtocol protocol) {
+        if (TextUtils.isEmpty(protocol.geoCenter)) {
+            return null;
         }
         String[] s = protocol.geoCenter.split(",");
         double lon = Double.parseDouble(s[0]);
@@ -434,9 +449,7 @@
         markerOption.icon(BitmapDescriptorFactory.fromView(getBitmapView(protocol)));
         Marker marker = aMap.addMarker(markerOption);
         marker.setObject(protocol.projId);
-        // The pan animates, while moveCamera applies the zoom of 8 at once.
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(8));
+        return latLng;
     }
 
     /**
@@ -446,26 +459,17 @@
     private void initMakerList() {
         aMap.clear();
         for (int i = 0; i < projectList.size(); i++) {
-            if (!TextUtils.isEmpty(projectList.get(i).geoCenter)) {
-                String geoCenter = projectList.get(i).geoCenter;
-                LogUtils.show("当前政区项目经纬度--", "" + geoCenter);
-                String[] s = geoCenter.split(",");
-                double lon = Double.parseDouble(s[0]);
-                double lat = Double.parseDouble(s[1]);
-                LogUtils.show("转换后经纬度", lat + "," + lon);
-                // The camera centres and zooms to 10 only on index 0. If the first project lacks
-                // geoCenter, the camera does not move.
-                if (i == 0) {
-                    LatLng latLng = new LatLng(lat, lon);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-                }
-                LatLng latLng = new LatLng(lat, lon);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.icon(BitmapDescriptorFactory.fromView(getBitmapView(projectList.get(i))));
-                Marker marker = aMap.addMarker(markerOption);
-                marker.setObject(projectList.get(i).projId);
+            LatLng latLng = addProjectMaker(projectList.get(i));
+            if (latLng == null) {
+                continue;
+            }
+            LogUtils.show("当前政区项目经纬度--", "" + projectList.get(i).geoCenter);
+            LogUtils.show("转换后经纬度", latLng.latitude + "," + latLng.longitude);
+            // The camera centres and zooms to 10 only on index 0. If the first project lacks
+            // geoCenter, the camera does not move.
+            if (i == 0) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
             }
         }
     }
